The guide list can be shown as rows or as a grid, but switching between them is awkward. Changing the mode only flips an internal flag, so rows already on screen keep their old layout until the caller remembers to force a full refresh. Callers also can't ask the adapter which mode it is in. And every new adapter starts in list mode, so a grid the user picked is lost when the screen is recreated, for example on rotation. A mode change should take effect at once, the current mode should be readable, and the choice should be easy to save and restore with the fragment's state.

Right now the adapter keeps the display mode in `mModoLista`, which starts as true in the constructor. `getCustomItemViewType` turns it into 1 for list mode or 0 for grid mode for every position, and `crearItem` inflates a `GuiaListHolder` or a `GuiaGridHolder` from that. `setModo` does nothing except assign the flag, and its javadoc says so: the caller has to trigger the rebind. That is the real weakness. The view type only counts when a holder is created or rebound, so after `setModo(false)` every row already attached stays a list row until someone calls a notify method. A caller that forgets gets a screen with list rows whose type no longer matches the adapter's answer, and new rows appear as grid cells once scrolling starts.

The flag is also write-only from outside. There is no getter, so a fragment that wants a toggle button has to keep its own copy of the mode and keep it in step with the adapter. Finally, the mode is plain adapter state that nothing persists. The hosting fragment builds a new adapter in `getAdapter()` with `new GuiasAdapter(this)`, and the constructor always sets list mode, so recreating the fragment quietly returns a grid to a list.

I want the adapter to own the mode completely. `setModo` should compare the new value with the current one and return early if they match. Otherwise it assigns the flag and calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `GoazSimpleRecyclerViewAdapter`, since its holders use `getAdapterPosition` and it binds through position-based hooks, so that notify method should be inherited. I still need to check that the base class's `getItemViewType` delegates to `getCustomItemViewType`, which the naming strongly suggests. A full data-set change is the right tool here because every position changes type at once. Item-range notifications would only spell out the same thing with more work.

The early return matters. Without it, a fragment that calls `setModo(true)` on startup, or on every menu refresh, would rebind the whole list for nothing and cancel and restart every Glide load through the holders' `limpiar`. With it, repeating the current mode costs nothing. A caller that still notifies by hand after `setModo`, as the old javadoc told it to, keeps working. The second notify is redundant but harmless, so existing code needs no change.

Next to that I am adding a plain getter for the mode and a small toggle method. The toggle calls `setModo(!mModoLista)` and returns the resulting mode, so a menu handler can flip the layout and update its icon in one line. The toggle goes through `setModo` so the notify logic lives in one place.

For surviving recreation, I am giving the adapter a method that writes the mode into a `Bundle` under a private key constant, and a matching method that reads it back. The restore method takes a nullable bundle, because `savedInstanceState` is null on a first launch. It only acts when the key is present, so a bundle saved before this existed, or by some other screen, leaves the default list mode alone. Restoring goes through `setModo` as well. If the RecyclerView is not attached yet, the notify has nothing to redraw and does no harm. If it is attached, the rows switch at once. This needs imports for `android.os.Bundle` and `android.support.annotation.Nullable`. The key is new, so no existing saved state depends on its value.

I considered taking the initial mode as a constructor argument instead. But the fragment creates its adapter through `getAdapter()`, likely before it has looked at any saved state. Save and restore hooks fit the fragment lifecycle better and keep the one-argument constructor unchanged. I am only adding a comment there noting that list mode is the default until a saved mode is restored. Nothing else in the file changes: the holders, their bind logic and the view type numbers all stay as they are.

Some examples. With the adapter in list mode and three rows on screen, `setModo(false)` today leaves the flag false and the three rows still showing `actividad_crear_experiencia_pro` until some external refresh. With the new code, the flag becomes false and the adapter notifies. RecyclerView asks again for the types, gets 0, and binds `GuiaGridHolder` cells with `item_experiencia_simple`. Calling `setModo(true)` while already in list mode is a no-op both today and afterwards, but the new code makes that explicit and skips the rebind. The toggle called twice from list mode returns false and then true.

For state, a bundle saved while in grid mode holds false under the key, and restoring it into a fresh adapter moves it to grid mode. Restoring from null, or from an empty bundle, leaves the adapter in list mode, which is what happens today for every recreation.

A test should pin down several things. Changing the mode triggers exactly one data-set notification, and setting the same mode triggers none. `getCustomItemViewType` returns 0 after switching to grid and 1 after switching back. The toggle's return value matches the getter. A save followed by a restore into a new adapter gives back the same mode, and restoring from a null or keyless bundle keeps list mode. The javadoc on `setModo` currently says the caller must trigger the rebind, which becomes false, so I am rewriting it to describe the new behaviour.

@@ -9,7 +9,9 @@
  */
 package com.valbevan.valbevan.adapters.guias;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,7 @@
 import timber.log.Timber;
 
 public class GuiasAdapter extends GoazSimpleRecyclerViewAdapter<ExperienciaFeed, GuiasAdapter.ViewHolder> {
+    private static final String KEY_MODO_LISTA = "guias_adapter_modo_lista";
     private boolean mModoLista;
     private final GuiasListener mListener;
 
@@ -41,15 +44,36 @@
         // The fragment must implement GuiasListener, otherwise the constructor throws
         // ClassCastException.
         this.mListener = (GuiasListener) fragment;
+        // New adapters start in list mode until a saved mode is restored with restaurarEstado.
         this.mModoLista = true;
     }
 
     /**
-     * This only flips the flag and notifies nothing, so the caller must trigger a rebind before
-     * visible rows switch layout.
+     * Switches between the list layout (true) and the grid layout (false). When the mode actually
+     * changes every row is rebound, so visible rows switch layout right away; setting the current
+     * mode again does nothing.
      */
     public void setModo(boolean listaMode){
+        if (this.mModoLista == listaMode) {
+            return;
+        }
         this.mModoLista = listaMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows use the list layout and false while they use the grid layout.
+     */
+    public boolean isModoLista() {
+        return mModoLista;
+    }
+
+    /**
+     * Flips between the list and grid layouts and returns the new mode (true for list).
+     */
+    public boolean alternarModo() {
+        setModo(!mModoLista);
+        return mModoLista;
     }
 
     @Override
@@ -72,6 +96,24 @@
     @Override
     public void onBindItem(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Stores the current layout mode so it can be brought back after the hosting fragment is
+     * recreated.
+     */
+    public void guardarEstado(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_MODO_LISTA, mModoLista);
+    }
+
+    /**
+     * Restores the layout mode stored by guardarEstado. A null bundle, or one without a stored
+     * mode, keeps the current mode.
+     */
+    public void restaurarEstado(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_MODO_LISTA)) {
+            setModo(savedState.getBoolean(KEY_MODO_LISTA));
+        }
     }
 
     protected class GuiaListHolder extends ViewHolder{
